The movie item binding can only be obtained by inflating a fresh item_movie layout. There is no way to attach it to a view that already exists, such as one pulled in by an include or created by other code, and no way to supply a binding component, because the one factory always passes none. Callers who already hold the view must inflate a second copy or do without the typed fields. I want the binding to be obtainable from an existing view and a component to be passable where one is needed. Today's inflate calls must behave exactly as before.

Right now the class has a single way in: the static three-argument inflate. It calls ViewDataBinding.inflateInternal with the inflater, R.layout.item_movie, the container, the attachToParent flag and a literal null for the binding component. It then casts the result to ItemMovieBinding2. Every adapter that builds this binding goes through that call, always with a parent and false, so each binding comes with a freshly inflated view tree.

Two things are missing. First, nothing attaches a binding to a view tree that already exists. When item_movie is reached through an include, or inflated by some path other than this factory, the typed fields such as titleText, ratingBar or cardLayout cannot be reached without inflating a duplicate. Second, the component argument is fixed at null. Any binding adapters that need a component instance cannot get one through this class. The comment inside inflate says as much: the null means no binding component is given.

Both gaps belong to this class's own job, which is being the typed entry point to the item_movie layout. ViewDataBinding already provides the pieces. inflateInternal takes the component as its last parameter. The protected static ViewDataBinding.bind takes a component, a view and a layout id, and probably hands back the concrete subclass the library maps to that layout, here presumably MovieGridItemBinding2. Since this class extends ViewDataBinding, it can call both directly, just as it already calls inflateInternal.

My plan is to add a four-argument inflate that takes the component, and to make the existing three-argument inflate delegate to it with null. That keeps one place that names R.layout.item_movie for inflation, and the behaviour stays identical. Next to it I add bind(View) and bind(View, Object). The one-argument form passes null, mirroring the inflate pair, and the two-argument form calls ViewDataBinding.bind(component, view, R.layout.item_movie) and casts. The component is typed as Object, which is what inflateInternal already accepts, so no new import is needed.

I considered giving the one-argument forms the library's default component instead of null. I decided against it. The existing inflate deliberately passes null, and switching only the new entry points would make the two paths disagree about which component they carry. Keeping null everywhere by default means a caller who wants a component says so explicitly. I also considered adding a parentless inflate(LayoutInflater). Nothing here needs it, and it would not close either gap, so I am leaving it out.

Compatibility is the main constraint. The three-argument signature, the return type and the cast stay the same. The overload resolution also stays unambiguous: inflate(inflater, parent, false) still matches only the three-argument method, and the delegation inside it calls the four-argument one with null. The new bind(View, Object) does not clash with the inherited bind(Object, View, int), because their parameter lists differ in count and order. Callers that reach fields like genreLabel, extraText or footerText keep getting the same views, because the constructor and fields are untouched.

Take one example. A call like inflate(LayoutInflater.from(parent.getContext()), parent, false) today reaches inflateInternal with parent, false and null. With the new lines it reaches inflate(inflater, parent, false, null), which makes exactly the same inflateInternal call, so the result is the same. Now take a view that was already inflated from item_movie. Today the only option is to inflate another copy. With the new lines, bind(view) returns a binding whose titleText and the other fields point into that existing tree, with no component. bind(view, someComponent) does the same but hands someComponent to the library.

There are two edge cases. First, a view that is not an item_movie root: the library probably rejects it when it checks the view's tag, so bind does not quietly hand back a wrong binding. I will only say in the comments that the result is cast, as the existing javadoc does for inflate. Second, if item_movie is ever mapped to a binding of another type, both bind forms throw ClassCastException just as inflate does, and the javadoc says so for each. The comment inside inflate about the null argument becomes false once the value is a parameter, so I reword it to describe the component being passed on. The header comment at the top of the file only mentions inflate, so I update it to cover bind and the component.

A test should pin down three things. The three-argument inflate must still produce a binding whose root is attached only when attachToParent is true. bind on a view produced by inflate(..., false) must give a binding whose titleText and genreLabel are the very same objects as those of the original binding. And a component passed to either four-argument inflate or bind(View, Object) must reach the library unchanged, while the short forms pass null.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of a movie list item and offers a static inflate that builds the layout and its
- * binding in one call. The class is abstract, so the constructor runs only from a concrete
- * subclass, which the data binding library picks for the layout. The constructor copies positional
- * arguments into final fields under new names, and stores one TextView twice.
+ * Holds the views of a movie list item and offers static factories: inflate builds the layout and
+ * its binding in one call, and bind attaches a binding to an item_movie view that already exists.
+ * Both can take a binding component, which is handed on to the data binding library. The class is
+ * abstract, so the constructor runs only from a concrete subclass, which the data binding library
+ * picks for the layout. The constructor copies positional arguments into final fields under new
+ * names, and stores one TextView twice.
  */
 package app.databinding;
 
@@ -65,24 +67,56 @@
     }
 
     /**
-     * The result is cast, so if item_movie is mapped to a binding of another type, this throws
-     * ClassCastException.
+     * Inflates item_movie with no binding component. The result is cast, so if item_movie is
+     * mapped to a binding of another type, this throws ClassCastException.
      */
     public static ItemMovieBinding2 inflate(
             LayoutInflater inflater,
             ViewGroup container,
             boolean attachToParent) {
 
+        return inflate(inflater, container, attachToParent, null);
+    }
+
+    /**
+     * Inflates item_movie like the three-argument form, but hands the given binding component to
+     * the data binding library; null means no component. The result is cast, so if item_movie is
+     * mapped to a binding of another type, this throws ClassCastException.
+     */
+    public static ItemMovieBinding2 inflate(
+            LayoutInflater inflater,
+            ViewGroup container,
+            boolean attachToParent,
+            Object component) {
+
         // When attachToParent is true, the inflated root is added to container. When it is false,
-        // container only supplies layout parameters, as with LayoutInflater. The null argument
-        // means no binding component is given.
+        // container only supplies layout parameters, as with LayoutInflater. The component is
+        // passed on unchanged.
         return (ItemMovieBinding2) ViewDataBinding.inflateInternal(
                 inflater,
                 R.layout.item_movie,
                 container,
                 attachToParent,
-                null
+                component
         );
     }
 
+    /**
+     * Attaches a binding to a view that was already inflated from item_movie, for example through
+     * an include, with no binding component. The result is cast, so if item_movie is mapped to a
+     * binding of another type, this throws ClassCastException.
+     */
+    public static ItemMovieBinding2 bind(View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Attaches a binding to an existing item_movie view and hands the given binding component,
+     * which may be null, to the data binding library. The result is cast, so if item_movie is
+     * mapped to a binding of another type, this throws ClassCastException.
+     */
+    public static ItemMovieBinding2 bind(View view, Object component) {
+        return (ItemMovieBinding2) ViewDataBinding.bind(component, view, R.layout.item_movie);
+    }
+
 }
